DefaultEncryptor keeps its Base64 encoder in a transient field that is only set in the constructor. After a serialization round trip the encoder is null, and the first encrypt or decrypt call fails. A deserialized instance should encode and decode exactly like a newly constructed one.

The encryptor does all its work through `_encoder`, a `BASE64Encoder` held in a `private transient` field. The only place that assigns it is the no-arg constructor, which also sets the code to `DEFAULT_ENC_CODE`. The `transient` keyword suggests the class is meant to be serializable, probably through `BaseEncryptor`. Java serialization does not run that constructor when it rebuilds the object. The code restored from the base class comes back, but `_encoder` stays null. So `encrypt` hits a NullPointerException at `_encoder.encode(...)`, and so does `decrypt` with any non-null wrapper. A null wrapper still returns an empty `WmSecureString`, because that branch never touches the encoder.

I want serialization support that gives back a working object. The usual hook is a private `readObject` that calls `defaultReadObject()` and then rebuilds the transient encoder. Other options are a lazy getter used by `encrypt` and `decrypt`, or dropping `transient` from the field. The lazy getter spreads null checks across every use of the field. Dropping `transient` would tie the serialized form to `BASE64Encoder`, which may not be serializable, and it would change the stored form. `readObject` keeps the fix in one place, leaves the serialized form unchanged, and does not touch the constructor callers (the password manager upgrade and the default master password both create the encryptor with `new DefaultEncryptor()`).

The hook must not set the code again. The base class state is restored before this hook runs, so the code is already there. The hook only rebuilds the stateless encoder. If the class turns out not to be serializable, the private method is never called and does no harm. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

A test should serialize a `DefaultEncryptor` to a byte array and read it back. It should then check that encrypting the secure string "secret" gives the same password as a fresh instance does, and that decrypting that wrapper gives back "secret". Today the deserialized copy throws a NullPointerException on the encrypt call. With the hook it gives the same Base64 text as the fresh encryptor, and `getCode()` still returns "Base64".

@@ -5,6 +5,8 @@
 import com.talrero.sc.security.passman.PasswordWrapper;
 import com.talrero.sc.security.passman.encryption.EncryptionException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.logging.Level;
 
 /**
@@ -110,4 +112,18 @@
 		// The cipher is the Base64 encoding.
 		return "Base64";
 	}
+
+	// ====================================================================== 
+	// Private methods
+	// ======================================================================
+
+	/**
+	 * Restores the state of a deserialized <code>DefaultEncryptor</code>,
+	 * recreating the transient <code>BASE64Encoder</code>.
+	 */
+	private void readObject(ObjectInputStream inStream)
+		throws IOException, ClassNotFoundException {
+		inStream.defaultReadObject();
+		_encoder = new BASE64Encoder();
+	}
 }
